The downloads screen reads the download directory only once, when it is created. If a file is downloaded or deleted while the screen is in the background and the user comes back to it, the list still shows the old entries. The empty-state text can be stale in the same way.

A second problem: when the download directory does not exist yet or cannot be read, the screen shows neither rows nor the empty-state text. The user sees a blank page.

The list should match the directory's current contents every time the screen comes to the foreground. A missing or unreadable directory should show the empty-state text.

Today all the listing work sits inside onCreate, in one try block that ends with a catch printing the stack trace. That block does several things in order. It asks DirectoryHandler for the list directory and calls listFiles. It sorts the array newest first with a comparator on lastModified. It keeps the names that pass checkExtension, each with a formatted date. Finally it shows pBarVartaList or builds an AdapterVartaList over listVarta. onResume does nothing with the list; it only runs AdMobConsent. So whatever the directory held at creation time is what the screen shows for its whole life.

The comment at the top of onCreate already admits the second weakness. If the path is not a readable directory, listFiles returns null and Arrays.sort throws a NullPointerException. The catch prints it, and nothing else runs. pBarVartaList is never touched, so its visibility stays at whatever the layout gives it. The recycler stays empty. The user gets neither rows nor the message meant for exactly this case. On a fresh install the directory probably does not exist until the first download, so this is likely the first thing a new user sees.

There are two sub-cases once the directory exists. First, the directory holds a single file whose uppercased extension matches a BaseFragment.SupportedFileFormat constant. The screen is created and shows that one row. The user then leaves, the file is deleted elsewhere (the adapter or another screen probably allows this), and the user comes back. Under the present lines onCreate does not run again, so the deleted row is still listed. Under the new lines, the resume rereads the directory and finds nothing matching. It shows pBarVartaList and detaches the adapter. Second, the directory is missing. Today the sort throws and the page is blank. With the change, the null from listFiles becomes an empty array, the loop adds nothing, and the empty-state text becomes visible.

My plan is to keep in onCreate only what belongs to creation: the content view, the two view lookups and the layout manager. Everything from reading the directory to choosing between empty state and adapter moves into a private method, and onResume calls it before the ad logic. onResume already carries the comment that the ad decision is made again on every resume, so rereading the directory there fits how the screen already treats resume. onStart would also work. But onResume is where this screen already does its per-visit work. Robolectric's setup() ends in resume as well, so the existing test path still covers it.

Inside the method I build a fresh listVarta on each pass rather than clearing the old one. The previous adapter probably holds a reference to the old list. Clearing it in place while that adapter is still attached would leave the adapter and its data briefly out of step. In the non-empty branch a new AdapterVartaList is created and set, exactly as today. Going through notifyDataSetChanged would require knowing that AdapterVartaList reads from the list it was given, and that still has to be checked. Replacing the adapter does not depend on that. In the empty branch I null the field and call setAdapter(null). Without that, rows from an earlier pass would stay on screen underneath the empty-state text.

The null check turns a null from listFiles into a zero-length array, so the sort and the loop run unchanged and the empty branch is reached. That is why I treat null as an ordinary empty result here and not as something to log. The sort comparator, the extension rule, the date pattern and the newest-first order all stay as they are. The outer try/catch also remains around the listing code, so any other failure is still printed and does not crash the screen. The comment at the top of onCreate describing the old failure becomes false and is replaced. The comment above the empty/non-empty branch and the file header also need to say that the list is rebuilt on every resume.

For callers nothing changes in how the screen is started. HomeActivity still launches it with a plain intent. The existing test still finds ad_layout after setup, pause and resume, because the ad code path is untouched. A new test should create the screen with no directory and assert that pBarVartaList is visible. It should then create a matching file, pause and resume, and assert that the recycler's adapter reports one item and the text is gone. Finally it should delete the file, resume again, and assert the text is back and no adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded audio files in the list directory, newest first, each with its name and
- * formatted modification time. When no file has a supported extension it shows an empty-state text
- * instead. On every resume it walks stored preference flags to load a banner and an interstitial
+ * formatted modification time. When no file has a supported extension, or the directory is missing,
+ * it shows an empty-state text instead. On every resume it rereads the directory so the list stays
+ * current, then walks stored preference flags to load a banner and an interstitial
  * ad, start the consent process, or hide the ad area. Back shows a loaded interstitial when ads
  * are on, and closing that ad finishes the screen; otherwise back finishes directly.
  */
@@ -60,8 +61,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// If listFiles returns null because the path is not a readable directory, Arrays.sort
-		// throws, the catch prints the error, and no adapter is set.
 		try {
 			super.onCreate(savedInstanceState);
 
@@ -70,11 +69,24 @@
 			listviewDownload = (RecyclerView)findViewById(R.id.listviewDownload);
 			listviewDownload.setLayoutManager(new LinearLayoutManager(this));
 			pBarVartaList = (TextView)findViewById(R.id.pBarVartaList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadDownloadedFiles() {
+		// Rebuilt on every resume so files added or deleted while the screen was in the background
+		// show up. A missing or unreadable directory makes listFiles return null, which is treated
+		// as an empty list so the empty-state text still appears.
+		try {
 			listVarta = new ArrayList<BeanVartaDownloaded>();
 
 			file = DirectoryHandler.getVartaListDirectory();
 
 			File files[] = file.listFiles();
+			if (files == null) {
+				files = new File[0];
+			}
 			// Newest files first
 			Arrays.sort( files, new Comparator<File>() {
 				public int compare(File f1, File f2) {
@@ -93,10 +105,13 @@
 					listVarta.add(new BeanVartaDownloaded(files[i].getName(), new SimpleDateFormat("dd/MM/yy'\t\t'hh:mm a").format(new Date(files[i].lastModified()))));
 				}
 			}
-			// The empty-state text shows only when no file passed checkExtension; the adapter is
-			// created only for a non-empty list.
+			// The empty-state text shows only when no file passed checkExtension; an empty list also
+			// detaches the adapter so rows from an earlier pass disappear, and a non-empty list gets
+			// a fresh adapter over the new entries.
 			if(listVarta.isEmpty()){
 				pBarVartaList.setVisibility(View.VISIBLE);
+				adapter = null;
+				listviewDownload.setAdapter(null);
 			}else{
 				pBarVartaList.setVisibility(View.GONE);
 
@@ -148,6 +163,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The directory is read again here so returning to the screen shows its current contents.
+		loadDownloadedFiles();
 		// onResume already runs on the UI thread, so the runnable runs at once; the ad decision is
 		// made again on every resume.
 		runOnUiThread(new Runnable() {
